Product search can turn the activity entry on or off only for the whole list. When it is on, every product cell receives it, so several products of one activity in a row all repeat the same entry and the list gets noisy. Let callers choose between an entry on every product, only on the first of neighbouring products from one activity, or only once per activity in the whole list. The choice must hold across appended pages and start afresh with a new first page. Callers that choose nothing must keep today's result.

The activity entry is controlled by one Boolean today. The field showActivityEntry starts as false, setShowActivityEntry stores the caller's value, and the cell builder hands that same value to each BrandGoodsCell through the argument of the same name. Nothing at that point looks at which activity a product belongs to, so the entry is either on every cell or on none.

That is fine when results come from many different activities. It is awkward when a keyword matches many products of one activity, because neighbouring cells then all receive true for what is probably a link to the same place. I infer that meaning from the argument's name, since the drawing itself is the cell's business. The adapter is the right place for the decision, because a single cell does not know its neighbours, while the builder handles products in list order.

Two policies seem useful beyond the present one, and neither replaces the other. One gives the entry to the first product of each run of neighbours, so a user who scrolls into a new activity always finds it. The other gives it once per activity in the whole list, which is quieter but leaves later, separated products without it. I therefore want an enum with three values: EVERY_PRODUCT, FIRST_IN_RUN and FIRST_IN_LIST. Two more Booleans would allow combinations that mean nothing.

The existing switch stays as the master control. setShowActivityEntry keeps its signature and its meaning, and the new mode only refines the case where the switch is on. The default mode is EVERY_PRODUCT, which answers true for every product while the switch is on. SearchProductResFragment creates the adapter with just the fragment as argument, and that constructor call does not have to change.

I considered grouping the products by activity, which would make runs longer and entries rarer. That would move products away from the order in which the server returns them, and in a search that order probably reflects relevance. Choosing which cells carry the entry leaves the order alone, so I prefer it.

The decision needs memory that lasts longer than one page. createCells and appendCells both delegate to createProductCells, so a local variable in the builder would forget everything at each page boundary, and an activity that continues on the next page would get a second entry. I put the memory into a small private class, ActivityEntryTracker, which holds the uuids seen in the current list and the uuid of the last product. The adapter keeps one instance of it.

The start of a list is just as important as its continuation. createCells builds a first page, so it resets the tracker before it calls the builder. Without that reset, a refresh under FIRST_IN_LIST would find every activity already seen and would give no entry at all to activities from the previous list. appendCells deliberately does not reset, and I extend its comment to say so. I do not reset in updateParam, because storing new request values does not yet replace the list on screen.

Take a first page whose products have the activity uuids a1, a1, b2, a1, all with a known activity and with showActivityEntry set to true. The present argument gives true, true, true, true. Under EVERY_PRODUCT the result is the same. Under FIRST_IN_RUN it becomes true, false, true, true, because the last a1 follows b2 and so starts a new run. Under FIRST_IN_LIST it becomes true, false, true, false, because a1 has already been seen.

Now let an appended page bring a1 and c3. The present argument gives true for both. With the tracker carried over, FIRST_IN_RUN gives false and true, since the last uuid of the first page is a1, and FIRST_IN_LIST gives false and true as well, since a1 is in the seen set. If the same two products arrive as a new first page instead, the reset makes both modes answer true for both products.

A product may have no activity to pair with, in which case card is null. Suppressing an entry makes no sense there, because there is no activity whose entry could be repeated. Such a product simply gets the value of showActivityEntry, as it does now, and it ends the current run. For a1, a product without an activity, then a1 again, FIRST_IN_RUN gives true three times, because the two a1 products are not neighbours. The product without an activity is not added to the seen set either, so it cannot use up an entry that a later product should have. A null uuid is treated in the same way, which also lets the tracker work with a plain String.

The existing comment on appendCells speaks of filtering, so some products probably get no cell. Those must not consume an entry, or an activity could lose its only one to a product the user never sees. I evaluate the helper carriesActivityEntry as an argument of the BrandGoodsCell constructor, so it runs only when a cell is really being created, and its comment states that requirement for later callers. Likewise, while showActivityEntry is false nothing is recorded as seen, so switching it on before a later page still gives each activity its entry.

The mode can also change while a list is on screen. The tracker records the uuid under all three modes and only then applies the mode, so an appended page built after a switch from EVERY_PRODUCT to FIRST_IN_LIST already knows which activities have had an entry. Cells that exist by then keep the value they were constructed with. The new setter setActivityEntryMode only stores the mode, like the setters around it, and I document that it applies to cells built afterwards.

A test should pin down the a1, a1, b2, a1 sequence for all three modes, followed by the appended page, and then a second call of createCells to prove the reset. It should also cover a product without an activity between two products of the same activity, and showActivityEntry left at false, where every mode must give false. One more case should leave a filtered product out in front of a visible product of the same activity and check that the visible one still gets the entry. How a test reads the value back from BrandGoodsCell still has to be checked.

@@ -30,6 +30,53 @@
      */
     internal class SearchItemTypeToken : TypeToken<SearchItemRes<BrandGoodsVo>>()
 
+    /**
+     * Says which products of an activity carry the activity entry while showActivityEntry is on.
+     */
+    enum class ActivityEntryMode {
+
+        /** Every product carries the entry. */
+        EVERY_PRODUCT,
+
+        /** Only the first of several neighbouring products of one activity carries the entry. */
+        FIRST_IN_RUN,
+
+        /** Only the first product of an activity in the whole list carries the entry. */
+        FIRST_IN_LIST
+    }
+
+    /**
+     * Remembers which activities already had their entry in the current list. It outlives a single
+     * page, so an appended page knows how the page before it ended.
+     */
+    private class ActivityEntryTracker {
+
+        private val seenUuids = HashSet<String>()
+        private var lastUuid: String? = null
+
+        fun reset() {
+            seenUuids.clear()
+            lastUuid = null
+        }
+
+        fun breakRun() {
+            lastUuid = null
+        }
+
+        /** Records the product and tells whether it carries the entry under the given mode. */
+        fun take(activityUuid: String, mode: ActivityEntryMode): Boolean {
+            // Both facts are recorded under every mode, so the mode can change between pages.
+            val firstInList = seenUuids.add(activityUuid)
+            val firstInRun = activityUuid != lastUuid
+            lastUuid = activityUuid
+            return when (mode) {
+                ActivityEntryMode.EVERY_PRODUCT -> true
+                ActivityEntryMode.FIRST_IN_RUN -> firstInRun
+                ActivityEntryMode.FIRST_IN_LIST -> firstInList
+            }
+        }
+    }
+
 
     private var keyWord: String? = null
     private var storeId: String? = null
@@ -37,6 +84,9 @@
 
     private var source: String? = null
     private var showActivityEntry: Boolean = false
+
+    private var activityEntryMode: ActivityEntryMode = ActivityEntryMode.EVERY_PRODUCT
+    private val entryTracker = ActivityEntryTracker()
 
     /**
      * The fragment sets this from each response before cells are built, and every BrandGoodsCell
@@ -67,12 +117,15 @@
     }
 
     override fun createCells(listData: ListData<BrandGoodsVo>): MutableList<BaseRecyclerCell<*, *>> {
+        // A first page starts a new list, so entries given out in the previous list do not count.
+        entryTracker.reset()
         return createProductCells(listData)
     }
 
     /**
      * Paging reuses the same builder, so appended pages get the same filtering and settings as the
-     * first page.
+     * first page. The entry tracker is deliberately not reset here, so an activity that continues
+     * from the previous page is recognised.
      */
     override fun appendCells(data: ListData<BrandGoodsVo>): MutableList<BaseRecyclerCell<*, *>> {
         return createProductCells(data)
@@ -100,7 +153,7 @@
                         { src },
                         { src },
                         null,
-                        showActivityEntry = showActivityEntry,
+                        showActivityEntry = carriesActivityEntry(it.activityUuid, card != null),
                         memberLevel = mMemberLevel
                     )
                 )
@@ -109,6 +162,19 @@
         return newCells
     }
 
+    /**
+     * Only call this for a product that gets a cell, since a left-out product must not use up its
+     * activity's entry. A product without an activity follows showActivityEntry alone, and it ends
+     * the run of the products before it.
+     */
+    private fun carriesActivityEntry(activityUuid: String?, hasActivity: Boolean): Boolean {
+        if (!showActivityEntry || !hasActivity || activityUuid == null) {
+            entryTracker.breakRun()
+            return showActivityEntry
+        }
+        return entryTracker.take(activityUuid, activityEntryMode)
+    }
+
     fun setMemberLevel(memberLevel: String?, nextMemberLevel: String?) {
         this.mMemberLevel = memberLevel
         this.mNextMemberLevel = nextMemberLevel
@@ -120,6 +186,14 @@
 
     fun setShowActivityEntry(show: Boolean) {
         this.showActivityEntry = show
+    }
+
+    /**
+     * This refines setShowActivityEntry(true) and has no effect while the entry is off. It applies
+     * to cells built afterwards; existing cells keep what they were given.
+     */
+    fun setActivityEntryMode(mode: ActivityEntryMode) {
+        this.activityEntryMode = mode
     }
 
     /**
